Toasts requested close together lose messages. Once one toast has been shown, any request in the next 2000 ms is only logged, even if its text is completely different, so a user can miss a notice that matters. Requested durations also go wrong: callers pass 3000, but the toast stays up only for the short length. The newest message should replace the one on screen at once, never queue behind it, and a request should be dropped only while the same text and icon are still showing. Durations above 2000 ms should give a long toast.

The throttle in `showToastInternal` looks only at time. If `toast` is null, the request shows. Otherwise `twoTime - oneTime < 2000` decides, and a request inside that window ends in a `Log.d` call and nothing else. The text is never compared, so the check cannot tell a user tapping the same button twice from two unrelated messages that happen to arrive close together.

The first case is the one the throttle exists for, since the log message itself speaks of another click. The second case is a real loss. The course video screen, for instance, uses this helper for the notice that the next item is about to play and for the notice that changing speed is restricted. If the first is requested at 0 ms and the second at 800 ms, the difference is 800, which is below 2000, so the second text never appears and nothing tries it again later.

The duration handling has a separate fault. `displayDuration` is `duration ?: 2000`, and that value goes straight into `Toast.makeText`. A platform `Toast` does not take milliseconds. It knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and anything that is not `LENGTH_LONG` gets the short length. The default of 2000 therefore works by accident, while the live room code passes 3000 and gets a short toast instead of a longer one.

These two faults belong together, because the right window for dropping a repeat is the time the current toast stays on screen, and I can only know that time if the requested duration maps to a real toast length. With a fixed 2000 ms window, a long toast shown at 0 ms and requested again at 2100 ms is shown a second time. As nothing cancels the first one, the second waits behind it and the same message stays up for about twice as long as intended.

So I define a repeat as a request with the same text and the same icon as the last toast shown, arriving before that toast's nominal time is over. Everything else is a new message and shows immediately. The icon belongs in the comparison because a success mark and a failure mark above the same words tell the user different things.

For new messages I considered holding the dropped request and showing it once the window ends. That needs a `Handler`, a pending slot and a rule for when a third message arrives, and the user would read the notice up to a few seconds late. It could also fire after the screen that asked for it has gone. Replacing the current toast is simpler, and the newest message is usually the one that matters.

Replacing means calling `cancel()` on the previous `Toast` before showing the next. Simply removing the time check for different texts would not be enough, because the platform shows toasts one after another, and a burst of messages would build up a queue that outlives the events it describes. I build the new toast and its view first and cancel the old one just before `show()`, so if inflation throws, the message already on screen stays there. Cancelling a toast that has already disappeared does no harm.

A fresh `Toast` for each message is what the code already does, and I keep that instead of reusing one object and swapping its view. The view is sized differently depending on the text and icon, so it has to be rebuilt for each message anyway.

Today the layout is inflated and its margins are set before the throttle is consulted, so a dropped request pays for a view nobody sees. The decision needs only the text, the icon and the clock, so it can come first. That splits the function naturally: `showToastInternal` decides and shows, and a private `createToastView` does the inflation and sizing and returns the finished view with its text set. The two branches that repeat the same `makeText`, `setGravity`, `view` and `show` sequence then become a single path.

For durations, `toToastLength` accepts what callers pass today. Null gives the short length, as the 2000 default effectively does now. `Toast.LENGTH_LONG` stays long, a value above 2000 is read as milliseconds and becomes long, and anything else is short. A `Toast` cannot stay up for exactly 3000 ms, so 3000 becomes the long length with a nominal 3500 ms, which is closer to the request than 2000. I use 2000 and 3500 as the nominal times on screen.

Take the video example under the new lines. At 0 ms the first text shows, `lastText` holds it and `visibleTime` is 2000. At 800 ms the second text differs from `lastText`, so the first toast is cancelled, the second appears and `oneTime` moves to that moment. If the second text is requested again at 1500 ms, 700 ms have passed, it matches, and it is logged and dropped. Under the present lines, the requests at 800 and 1500 ms are both dropped.

Now take a 3000 request at 0 ms that is repeated at 2100 ms. At present, `makeText` receives 3000, the toast is short, and the repeat passes because 2100 is not below 2000, so the message pops up again. With the new mapping the first toast is long and `visibleTime` is 3500, so the repeat at 2100 ms is dropped while the message is still readable. A repeat at 3500 ms or later shows, because the comparison stays strictly less than.

The field names `toast`, `oneTime` and `twoTime` have to stay. A test driver looks up fields on this class by name through reflection, probably to reset the throttle between cases. Setting `toast` to null must still make the next request show whatever else is remembered, so the repeat check returns false on a null `toast` before it looks at the text. Both times still come from `System.currentTimeMillis()`. If the device clock is set back, a repeat can still be held longer than intended, as today, but a different message is no longer affected.

A test should pin down that a different text at 800 ms replaces the current toast and cancels it, and that the same text with a different icon also shows. An identical request should be dropped before `visibleTime` and shown once it has elapsed, for both lengths. Durations of null, 2000, 3000 and `Toast.LENGTH_LONG` should map to short, short, long and long. A null or empty text must leave the visible toast alone, which holds because that guard still returns before anything else happens. The comments that describe the old 2000 ms rule have to be corrected with the code, since they would otherwise promise the wrong behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered custom toast built from layout_toast_common. Every public overload ends in
- * showToastInternal, which inflates the layout, sizes the message and icon views for one of three
- * cases, and then shows a new Toast. The shared toast and oneTime fields throttle output: the
- * first call always shows, and later calls within 2000 ms of the last shown toast are only logged.
+ * showToastInternal, which first decides whether the request repeats the toast on screen. A repeat
+ * (same text and icon, while that toast is still up) is only logged. Any other request inflates the
+ * layout, sizes the message and icon views for one of three cases, and shows a new Toast that
+ * replaces the previous one, so messages are neither lost nor queued.
  * Because this inflates views and calls Toast.makeText, callers must be on the main thread.
  */
 package com.dc.baselib.utils
@@ -22,19 +23,36 @@
 object ToastUtils {
 
     /**
-     * This is null only before the first toast; from then on, every call goes through the 2000 ms
-     * check.
+     * Nominal time on screen, in milliseconds, of a LENGTH_SHORT and a LENGTH_LONG toast.
+     */
+    private const val SHORT_VISIBLE_MS = 2000L
+    private const val LONG_VISIBLE_MS = 3500L
+
+    /**
+     * The last toast shown, kept so that the next one can cancel it. This is null only before the
+     * first toast, which therefore always shows.
      */
     private  var toast: Toast? = null
 
 
     /**
      * Time in milliseconds of the last toast actually shown. Dropped requests do not move it, but
-     * twoTime records each later request.
+     * twoTime records every request that has text, dropped or not.
      */
     private var oneTime: Long = 0
 
     private var twoTime: Long = 0
+
+    /**
+     * Text and icon of the last toast shown. A request that matches both is a repeat.
+     */
+    private var lastText: String? = null
+    private var lastIcon: Int? = null
+
+    /**
+     * How long the last toast shown stays on screen, in milliseconds.
+     */
+    private var visibleTime: Long = SHORT_VISIBLE_MS
 
     /**
      * 长时间显示Toast
@@ -45,13 +63,60 @@
         showToastInternal(text, null,null, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Shows text in place of whatever toast is on screen. Only a repeat of the toast on screen,
+     * with the same text and icon, is dropped.
+     *
+     * duration is either a Toast.LENGTH_* constant or milliseconds; see toToastLength.
+     */
     @JvmStatic
     fun showToastInternal(text: String?, icon: Int?, context: Context?, duration: Int?) {
-        // Null or empty text shows nothing and leaves the timing untouched.
+        // Null or empty text shows nothing and leaves the current toast and the timing untouched.
         if (text.isNullOrEmpty()) return
         // 如果外部未指定 context 就用全局的
         val ctx = context ?: BaseApplication.getsInstance()
-        val displayDuration = duration ?: 2000
+        // Decide before inflating anything, so that a dropped request builds no view.
+        twoTime = System.currentTimeMillis()
+        if (isRepeatOnScreen(text, icon)) {
+            Log.d("helloTAG","又一次点击，twoTime-oneTime = ${twoTime-oneTime}")
+            return
+        }
+        val toastLength = toToastLength(duration)
+        val nextToast = Toast.makeText(ctx, text, toastLength)
+        nextToast.setGravity(Gravity.CENTER, 0, 0)
+        nextToast.view = createToastView(ctx, text, icon)
+        // Without the cancel, the new toast would wait in the queue until the previous one is gone.
+        toast?.cancel()
+        nextToast.show()
+        toast = nextToast
+        lastText = text
+        lastIcon = icon
+        visibleTime = if (toastLength == Toast.LENGTH_LONG) LONG_VISIBLE_MS else SHORT_VISIBLE_MS
+        oneTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True if the request at twoTime asks for the toast that is still on screen.
+     */
+    private fun isRepeatOnScreen(text: String, icon: Int?): Boolean {
+        if (toast == null) return false
+        return text == lastText && icon == lastIcon && twoTime - oneTime < visibleTime
+    }
+
+    /**
+     * A Toast supports only two lengths, so a duration in milliseconds is mapped to one of them:
+     * above 2000 ms is long, anything else is short. Null means short.
+     */
+    private fun toToastLength(duration: Int?): Int = when {
+        duration == null -> Toast.LENGTH_SHORT
+        duration == Toast.LENGTH_LONG || duration > SHORT_VISIBLE_MS -> Toast.LENGTH_LONG
+        else -> Toast.LENGTH_SHORT
+    }
+
+    /**
+     * Inflates the toast layout and sizes it for the given text and icon.
+     */
+    private fun createToastView(ctx: Context, text: String, icon: Int?): View {
         // LayoutInflater 因为要根据当前的 context 来解析布局
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Toast 的布局文件
@@ -95,28 +160,8 @@
             params.marginEnd = DensityUtils.dpToPx(ctx, 20f)
             params.bottomMargin = DensityUtils.dpToPx(ctx, 10f)
         }
-        if (toast == null) {
-            toast = Toast.makeText(ctx, text, displayDuration)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            messageView.text = text
-            toast?.view = toastRoot
-            toast?.show()
-            oneTime = System.currentTimeMillis()
-        } else {
-            twoTime = System.currentTimeMillis()
-            // Example: if toasts are requested at 0 ms and 1500 ms, the second one is logged and
-            // dropped. A request at 2100 ms shows and resets oneTime.
-            if (twoTime - oneTime < 2000) {
-                Log.d("helloTAG","又一次点击，twoTime-oneTime = ${twoTime-oneTime}")
-            } else {
-                toast = Toast.makeText(ctx, text, displayDuration)
-                toast?.setGravity(Gravity.CENTER, 0, 0)
-                messageView.text = text
-                toast?.view = toastRoot
-                toast?.show()
-                oneTime = System.currentTimeMillis()
-            }
-        }
+        messageView.text = text
+        return toastRoot
     }
 
     @JvmStatic
@@ -142,6 +187,9 @@
         showToastInternal(text, icon,null, null)
     }
 
+    /**
+     * duration may be given in milliseconds: a value above 2000, such as 3000, shows a long toast.
+     */
     fun showToastInContext(context: Context?, text: String?, duration: Int?) {
         // Unlike the other overloads, a null context or duration is not replaced by a default; the
         // call simply returns.
